When a pull-to-refresh fails on a financial record tab that already shows several pages, the next load-more asks for page two again and appends records that are already listed. After any failed request, load-more should continue after the records on screen.

In the failure branch of initServerResponse, each tab's counter is corrected by a guess: if investPageNum is above 1, it drops by one. That suits a failed load-more, whose counter has probably been advanced before sending. A refresh probably sets the counter to 1 before its request goes out, so when it fails the `> 1` condition is false and the counter stays at 1. The cached list is not touched in this branch, so it still holds every page loaded earlier, and the counter no longer describes it.

Take invest with 60 cached records, which is three pages at the requested size of 20. After a failed refresh the present lines leave investPageNum at 1, so the next load-more asks for page 2 and duplicates records. With the page derived from the list, (60 + 19) / 20 gives 3 and the next request is page 4. A failed load-more of page 4 ends at 3 either way.

I could remember the page from before each refresh, but that needs an extra field per tab, and the failed reply does not say which gesture caused it. The cached list answers both cases. Rounding up matters because a last page can be short: 45 records are still three pages. The calculation relies on the server honouring the requested page size, which still has to be checked, so the request and the calculation should share one value. An empty list must give 1, not 0, because a failed first load leaves the counter at 1 today and tab selection probably treats 1 as the signal to reload page one.

One consequence is that selecting a tab after a failed refresh of several pages probably continues with the next page instead of retrying page one. If the failed reload follows a filter change, the old records remain and a later load-more still mixes filters, as it probably does now; I leave that alone. A test should pin 0, 20, 45 and 60 records to pages 1, 1, 3 and 3, and check all three tabs after a failed refresh and a failed load-more.

@@ -485,12 +485,12 @@
                 // from a refresh or a load-more.
                 binding.layoutSwipe.finishRefresh()
                 binding.layoutSwipe.finishLoadMore()
-                // A failed further page steps its tab's page back, so the next load-more asks for
-                // it again.
+                // The tab's page returns to the last one its list holds, so the next load-more
+                // continues after the list whether a refresh or a further page failed.
                 when (it._type) {
-                    11 -> if (investPageNum > 1) investPageNum -= 1
-                    12 -> if (redemptionPageNum > 1) redemptionPageNum -= 1
-                    13 -> if (incomePageNum > 1) incomePageNum -= 1
+                    11 -> investPageNum = loadedPage(investRecords)
+                    12 -> redemptionPageNum = loadedPage(redemptionRecords)
+                    13 -> incomePageNum = loadedPage(incomeRecords)
                 }
             }
         }
@@ -510,6 +510,16 @@
                 this
             )
         }
+    }
+
+    private val recordsPerPage = 20
+
+    /**
+     * The last page held in a tab's cached list, rounded up for a short last page. An empty list
+     * counts as page 1.
+     */
+    private fun loadedPage(records: List<FinancialOrderEntity>): Int {
+        return ((records.size + recordsPerPage - 1) / recordsPerPage).coerceAtLeast(1)
     }
 
     /**
@@ -531,7 +541,7 @@
                 "pageNum",
                 pageNum,
                 "pageSize",
-                20,
+                recordsPerPage,
                 "coinId",
                 coinId,
                 "type",
